The fill-lines hint guide loses track of the board. If every hinted line is already drawn when a guide starts, the game crashes instead of showing a finished guide. After an undo or reset, the guide stays on a later step and keeps refusing touches on the line that was just taken back. A hint applied through the hint button does not move the guide on. A layout pass leaves the finger animation tracing old cell positions. The guide should always point at the first hinted line still missing, and trace it where the cells actually are.

Today the HintGuide constructor walks the level's hintSteps and keeps only the steps whose lines are not drawn yet in its steps list. For each kept step it adds one two-second finger path through the node centres. It then calls advanceStep once and starts the animator. advanceStep reads steps.get(stepIndex) with no size check. When nothing is left to hint, steps is empty, and that first call throws an IndexOutOfBoundsException. drawOverlay starts a guide automatically the first time canFinish() reports true, and startHint is public. So a board whose hinted lines are all in place can bring the screen down as soon as a guide is created.

The second problem is that the guide only ever moves forward, and only from one place. stepIndex grows by at most one, inside advanceStep, and after the constructor's own call advanceStep is called only from touchUp. An undo or reset goes through the history listener, which calls allocateFrameBuffer and never touches the guide.

Take a level with three hint steps. The guide points at step 0, the player draws that line, and touchUp moves stepIndex to 1 and advances the animator. If the player now undoes, the line for step 0 is gone from the data. The guide still has currentNodeIndex set to the first node of step 1. touchDown then refuses a touch on step 0's start node unless the colour check happens to pass. The finger animation shows a step that is not next either. And because finished is permanent, undoing after the last step leaves a guide that will never come back.

showHint has the same gap. It applies the next hint and snapshots it, but never tells the guide. The applied hint is probably the guide's current step. If so, the guide keeps showing a line that is already on the board until the next gesture ends. Even then, advanceStep moves only one step, so two lines completed between gestures leave it one step behind.

The finger paths also hold plain Vector2 copies of node centres taken once in the constructor. allocateFrameBuffer rebuilds every node's bounds whenever the layout runs, and probably on resize as well as on undo and reset. After such a pass the animation traces the old geometry.

All of these come from one design choice: the guide keeps its own cursor instead of reading the level data. So I want the guide to work out its state from the data each time it is told something may have changed. It will keep the positions in hintSteps of every step whose line containsLine does not find, in hint order. The first of those is the current step. The guide is finished exactly when that list is empty. It recomputes the list on every sync.

Creating a guide on a fully drawn board then gives an empty list and a finished guide, with no list lookup at all. An undo that removes a hinted line makes that step pending again. It becomes current again if it comes first, and a finished guide resumes. One sync can also skip several completed steps, not just one. I consider every hint step on each sync, not only those missing when the guide was built. A step that was drawn before the guide started and is later undone is a real missing line, and the player should be led to it.

For the animation I want to keep the present behaviour when play simply moves forward. Today the animator is advanced in place rather than rebuilt. If the new pending list is a tail of the previous one, and no layout pass happened, I call advance on the running FingerGuide once per step that dropped off the front. Any other change rebuilds the animator from the pending steps using the current node bounds: an undo that brings a step back, a reset, or a layout pass. The rebuild uses the same two-second paths and then starts it.

I could try to reuse the animator across an undo too. But FingerGuide only offers a forward advance, so there is no cheap way to step it back, and rebuilding is simple and always correct. The cost is that an undo restarts the current step's animation from its beginning, which is harmless. When the list is empty I drop the animator, and update and draw skip a null one.

The places that must sync follow from where the data or layout changes. touchUp already calls advanceStep, which keeps its name and now syncs without a layout change. showHint gets the same call after its snapshot. For undo and reset I hook into allocateFrameBuffer rather than into the listener. The listener already calls allocateFrameBuffer for both. A layout pass needs the paths rebuilt anyway, and allocateFrameBuffer is where fresh bounds appear. So after the node bounds and content bounds are set, it asks an existing guide to relayout, which syncs and forces a rebuild. A guide that does not exist yet is skipped, and startHint still creates one from the current bounds. I also update the comment in onReset, which now causes the guide to re-read the restored data.

The touch rule in touchDown currently reaches into the guide's finished and currentNodeIndex fields. Since the guide now owns that state, I move the rule into a method on the guide that says whether a gesture may start at a given node with a given line. The rule itself is unchanged. A finished guide allows everything. A colour node step accepts any line of that colour. Any other step accepts only its own first node. touchDown returns false when the guide refuses, as it does now. restartLine still runs before the check, exactly as before.

The first example now plays out like this. With three hint steps all drawn, startHint builds a guide whose pending list is empty, so it is finished, draws nothing and accepts all touches. Before, the same call threw.

For the undo case, the pending list goes from positions 0, 1 and 2 to 1 and 2 when step 0 is drawn. That is a tail of the previous list, so the animator advances once and currentNodeIndex becomes step 1's first node. After the undo, allocateFrameBuffer runs and relayout finds 0, 1 and 2 pending again. The animator is rebuilt and currentNodeIndex goes back to step 0's first node, so touchDown accepts that start node again.

The edge cases I check: a level with no hintSteps behaves like a fully drawn one. The default currentNodeIndex of 0 is never read while finished is true, because the touch check returns before using it. isHintActive is unchanged, since it only tests that a guide exists, so drawOverlay still starts one automatic guide at most. getLevelDataHolder is unchanged, so the host's and the test helper's use of it keeps working. The hintGuide.update call in act keeps working because update now tolerates a missing animator.

A test should create a guide on a board where every hinted line is drawn and expect it to be finished rather than throwing. It should draw the first hinted line, undo, and expect the first step's start node to be accepted again. It should apply showHint while a guide runs and expect the guide to move past the applied step without another gesture.

@@ -89,7 +89,8 @@
             @Override
             public void onReset() {
                 // allocateFrameBuffer reassigns bounds to every node of the current source, so the
-                // restored data gets bounds again for hit-testing and drawing.
+                // restored data gets bounds again for hit-testing and drawing, and a running hint
+                // guide re-reads which hinted lines the restored data holds.
                 allocateFrameBuffer();
             }
 
@@ -139,17 +140,8 @@
                 }
 
                 // While a hint is shown, only the hinted line may be drawn
-                if (hintGuide != null && !hintGuide.finished) {
-                    FillLinesGameLevelData.Node hintNode = getLevelData().nodes[hintGuide.currentNodeIndex];
-                    // For a colour node, any line of the hinted colour is accepted. Otherwise the
-                    // touched node must be the first node of the current hint step.
-                    if (hintNode.isColorNode()) {
-                        if (!hintNode.color.equals(line.getColor())) {
-                            return false;
-                        }
-                    } else if (node.index != hintGuide.currentNodeIndex) {
-                        return false;
-                    }
+                if (hintGuide != null && !hintGuide.allows(node, line)) {
+                    return false;
                 }
 
                 activeLine = line;
@@ -198,8 +190,8 @@
                 }
 
                 if (hintGuide != null) {
-                    // Lets the guide check whether the gesture drew the hinted line and move to
-                    // the next step.
+                    // Lets the guide move to the first hinted line that is still missing, which
+                    // may skip several steps if the gesture completed more than one.
                     hintGuide.advanceStep();
                 }
 
@@ -336,7 +328,8 @@
     }
 
     /**
-     * Replaces any existing guide. A new HintGuide skips hint steps whose lines are already drawn.
+     * Replaces any existing guide. A new HintGuide skips hint steps whose lines are already drawn,
+     * and is finished at once when none remain.
      */
     public void startHint() {
         hintGuide = new HintGuide();
@@ -348,10 +341,14 @@
 
     @Override
     public void showHint() {
-        // The applied hint is snapshotted like a gesture, so it can be undone. refreshCoverTips
-        // may finish the level if the hint completed it.
+        // The applied hint is snapshotted like a gesture, so it can be undone. A running guide is
+        // moved past the steps the hint drew. refreshCoverTips may finish the level if the hint
+        // completed it.
         getLevelData().applyNextHint();
         levelDataHolder.takeSnapshot();
+        if (hintGuide != null) {
+            hintGuide.advanceStep();
+        }
         refreshCoverTips();
     }
 
@@ -413,6 +410,13 @@
         }
 
         setContentBounds(position.x, position.y, metrics.gridWidth, metrics.gridHeight);
+
+        // The guide's finger paths run through node centres, so they are rebuilt from the new
+        // bounds. This also runs after an undo or reset, so the guide re-reads which hinted lines
+        // are drawn.
+        if (hintGuide != null) {
+            hintGuide.relayout();
+        }
         // With nodeSize 100, the corner radius is 20 and the line width is 60.
         borderWidth = 1 * nodeSize / 5;
         lineWidth = 3 * nodeSize / 5;
@@ -507,83 +511,145 @@
     }
 
     /**
-     * Walks the player through the hint steps that are not drawn yet.
+     * Walks the player through the hint steps that are not drawn yet. The guide re-reads the level
+     * data on every sync, so it follows undo, reset and hints applied by showHint, and it rebuilds
+     * its finger paths when the layout changes.
      */
     public class HintGuide {
         /**
-         * Only the hint steps not yet drawn when the guide was created, each an array of node
-         * indexes in path order.
+         * Positions in the level's hintSteps of the steps whose lines are not drawn yet, in hint
+         * order. The first entry is the current step.
          */
-        private final List<int[]> steps = new ArrayList<>();
-        private final FingerGuide hintAnimator;
+        private final List<Integer> pendingSteps = new ArrayList<>();
+        /**
+         * Plays one path per pending step, or is null once the guide is finished.
+         */
+        private FingerGuide hintAnimator;
         private boolean finished = false;
         /**
          * The index of the first node of the current step, which touchDown checks touches against.
          */
         private int currentNodeIndex;
-        private int stepIndex = 0;
 
         public HintGuide() {
-            hintAnimator = new FingerGuide();
-
-            // Each kept step becomes a two-second finger path through its nodes' centres, so node
-            // bounds must already be laid out.
-            for (int i = 0; i < getLevelData().hintSteps.size(); i++) {
-                int[] step = getLevelData().hintSteps.get(i);
-                if (!getLevelData().containsLine(step)) {
-                    steps.add(step);
-
-                    Vector2[] points = new Vector2[step.length];
-                    for (int pointIndex = 0; pointIndex < step.length; pointIndex++) {
-                        FillLinesGameLevelData.Node node = getLevelData().nodes[step[pointIndex]];
-                        Vector2 position = new Vector2();
-                        node.bounds.getCenter(position);
-                        points[pointIndex] = position;
-                    }
-                    FingerGuide.PathAction pathAction = new FingerGuide.PathAction(points);
-                    pathAction.setDuration(2f);
-                    hintAnimator.addPath(pathAction);
-                }
-            }
-
-            // Picks the first step, or skips it and advances the animator if it is already drawn.
-            advanceStep();
-
-            hintAnimator.start();
+            // Node bounds must already be laid out, since the finger paths run through their
+            // centres. A level whose hinted lines are all drawn gives a guide that is finished at
+            // once.
+            sync(true);
         }
 
         public void update(float delta) {
-            hintAnimator.update(delta);
+            if (hintAnimator != null) {
+                hintAnimator.update(delta);
+            }
         }
 
         public void draw(Batch batch, float parentAlpha) {
+            if (finished || hintAnimator == null) {
+                return;
+            }
+            hintAnimator.draw(batch, parentAlpha);
+        }
+
+        /**
+         * Whether a gesture may start at the given node with the given line. While the guide runs,
+         * a colour node step accepts any line of the hinted colour, and any other step only
+         * accepts its own first node.
+         */
+        public boolean allows(FillLinesGameLevelData.Node node, FillLinesGameLevelData.Line line) {
             if (finished) {
+                return true;
+            }
+            FillLinesGameLevelData.Node hintNode = getLevelData().nodes[currentNodeIndex];
+            if (hintNode.isColorNode()) {
+                return hintNode.color.equals(line.getColor());
+            }
+            return node.index == currentNodeIndex;
+        }
+
+        /**
+         * Moves to the first hint step whose line is not drawn, however many steps the last change
+         * completed or took back.
+         */
+        public void advanceStep() {
+            sync(false);
+        }
+
+        /**
+         * Re-reads the level data and rebuilds the finger paths from the current node bounds.
+         */
+        public void relayout() {
+            sync(true);
+        }
+
+        private void sync(boolean layoutChanged) {
+            List<Integer> previous = new ArrayList<>(pendingSteps);
+            List<Integer> pending = collectPendingSteps();
+            pendingSteps.clear();
+            pendingSteps.addAll(pending);
+
+            // Once every step is drawn the guide finishes, which stops its drawing and lifts the
+            // touch restriction in touchDown. Undoing a hinted line brings it back.
+            if (pending.isEmpty()) {
+                finished = true;
+                hintAnimator = null;
                 return;
             }
-            hintAnimator.draw(batch, parentAlpha);
-        }
-
-        public void advanceStep() {
-            if (finished) {
-                return;
-            }
-
-            // Moves on at most one step per call, and only once the current step's line exists in
-            // the level data.
-            if (getLevelData().containsLine(steps.get(stepIndex))) {
-                stepIndex++;
-
-                hintAnimator.advance();
-            }
-
-            // Once every step is drawn the guide finishes, which stops its drawing and lifts the
-            // touch restriction in touchDown.
-            if (stepIndex == steps.size()) {
-                finished = true;
+
+            finished = false;
+            int[] step = getLevelData().hintSteps.get(pending.get(0));
+            this.currentNodeIndex = getLevelData().nodes[step[0]].index;
+
+            if (hintAnimator != null && !layoutChanged && isTailOf(pending, previous)) {
+                // Only steps at the front were drawn, so the running animation just moves on
+                for (int i = pending.size(); i < previous.size(); i++) {
+                    hintAnimator.advance();
+                }
             } else {
-                int[] step = steps.get(stepIndex);
-                this.currentNodeIndex = getLevelData().nodes[step[0]].index;
-            }
+                // An undone step, a reset or new bounds: replay the pending steps from the start
+                hintAnimator = buildAnimator(pending);
+            }
+        }
+
+        private List<Integer> collectPendingSteps() {
+            FillLinesGameLevelData levelData = getLevelData();
+            List<Integer> pending = new ArrayList<>();
+            for (int i = 0; i < levelData.hintSteps.size(); i++) {
+                if (!levelData.containsLine(levelData.hintSteps.get(i))) {
+                    pending.add(i);
+                }
+            }
+            return pending;
+        }
+
+        private boolean isTailOf(List<Integer> pending, List<Integer> previous) {
+            if (pending.size() > previous.size()) {
+                return false;
+            }
+            return pending.equals(previous.subList(previous.size() - pending.size(), previous.size()));
+        }
+
+        /**
+         * Each pending step becomes a two-second finger path through its nodes' centres.
+         */
+        private FingerGuide buildAnimator(List<Integer> pending) {
+            FillLinesGameLevelData levelData = getLevelData();
+            FingerGuide animator = new FingerGuide();
+            for (int stepPosition : pending) {
+                int[] step = levelData.hintSteps.get(stepPosition);
+                Vector2[] points = new Vector2[step.length];
+                for (int pointIndex = 0; pointIndex < step.length; pointIndex++) {
+                    FillLinesGameLevelData.Node node = levelData.nodes[step[pointIndex]];
+                    Vector2 position = new Vector2();
+                    node.bounds.getCenter(position);
+                    points[pointIndex] = position;
+                }
+                FingerGuide.PathAction pathAction = new FingerGuide.PathAction(points);
+                pathAction.setDuration(2f);
+                animator.addPath(pathAction);
+            }
+            animator.start();
+            return animator;
         }
     }
 }
